The month range sent with the public-area repair bill list can be one the server cannot use. If the chosen start month is later than the end month, the request asks for a period that ends before it begins, so no bill can fall inside it. If no last day can be worked out for the end month, the end date goes out with the text "null" or nothing where the day belongs. Reversed months should be queried as the same period in the right order, without altering the chosen values. The end date should be a real date, or empty when the end month cannot be read. Valid ranges must keep sending what they send today.

`getDefaultDs` turns `startTimes` and `endTimes` into `param.beginDate` and `param.endDate` independently of each other. A non-empty start gets "-01" appended, and a non-empty end gets whatever `DateUtils.splitDate` returns. Nothing compares the two months, so an inverted pair goes straight into the request. The result of `splitDate` is held in a `String?`, yet it goes into a string template without a check, and Kotlin renders a null there as the word "null".

Take `startTimes` "2023-08" and `endTimes` "2023-05", with `splitDate` giving "31" for May. The present code sends "2023-08-01" as the begin date and "2023-05-31" as the end date, a period no bill can belong to. The user would probably see an empty list and take it to mean that there are no repairs. With the new code the same fields give "2023-05-01" and, with "31" for August, "2023-08-31", which is the period the two months describe.

I considered refusing a reversed range with a toast and returning early. That leaves a refresh already in progress without a request or a callback to finish it, and it makes the user repeat a choice whose meaning is clear. Ordering the months for the request is kinder and keeps the flow into `ApiRepository.getMyBillList` unchanged. I do the ordering in the local values `beginMonth` and `endMonth` and leave the fields alone, because `WorkAreaReimbursementFragment` uses this class as its view model and may read those fields back for display.

Comparing the strings directly would be shorter, but it only works when every month is zero-padded: "2023-10" sorts before "2023-9" as text. I therefore convert each month to a number, the year times twelve plus the zero-based month, and compare those. The conversion returns null unless the text is exactly two whole numbers joined by a hyphen with the month between 1 and 12. The swap happens only when both months convert and the start is strictly greater, so an empty side, an equal pair or an unfamiliar format keeps its current order. A start that cannot be read still goes out with "-01" appended, since guessing a replacement for it would be worse.

For the missing last day I keep `DateUtils.splitDate` as the first source, so an end month that gets a day from it today produces the same string. Only when it returns null or an empty string do I calculate the day from the calendar. If `endTimes` is "2024-02" and `splitDate` returns null, the present code sends "2024-02-null" and the new code sends "2024-02-29". I construct a `GregorianCalendar` explicitly because `Calendar.getInstance()` can return a different calendar system under some locales, and the year would then mean something else.

If the helper gives no day and the month cannot be read either, there is no honest date to build. In that case the end date becomes empty, which is already what the method sends when no end month is chosen. That widens the query instead of sending text that is not a date. Whether `splitDate` can also throw on odd input still has to be checked in `DateUtils`; I do not catch anything here.

The early `param.endDate = endTimes` next to the page size has to go as well. Both branches further down overwrite it, so it has no effect on the request, and it suggests that a bare month is a valid end date. Once it is gone, the end date is decided in one place, after the months are in order.

Tests should pin the reversed pair above and check that both fields still hold the chosen months afterwards. They should also cover an ordered pair, an equal pair, each side empty in turn, and "2023-10" against "2023-9" to prove the comparison is numeric. For the end date, the cases worth having are a null day for February in a leap year and in a common year, and a null day together with an unreadable month, which must give an empty string.

@@ -21,6 +21,8 @@
 import com.library.retrofit.lazy.Result
 import com.brivotra.adapter.ItemExpenseAdapter
 import com.widget.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WorkAeaReimbursementFragmentVM(app: Application) : BaseFragmentViewModel(app) {
 
@@ -47,7 +49,6 @@
         val param = BillParam()
         param.page = page
         param.size = pageSize
-        param.endDate = endTimes
         // The list is cleared on each call, so repeated loads send exactly one type name instead
         // of piling up duplicates.
         typeNameList.clear()
@@ -63,20 +64,25 @@
             param.houseId = UserManager.getHouseInfo().id
             param.customerId = UserManager.getHouseInfo().customerId
         }
+        // A start month later than the end month would match no bill, so the two are swapped for
+        // the request. The fields keep the months as they were chosen.
+        val startIndex = getMonthIndex(startTimes)
+        val endIndex = getMonthIndex(endTimes)
+        val isReversed = startIndex != null && endIndex != null && startIndex > endIndex
+        val beginMonth = if (isReversed) endTimes else startTimes
+        val endMonth = if (isReversed) startTimes else endTimes
         // A non-empty year-month start gets "-01" appended to name the month's first day. An empty
         // start is sent unchanged.
-        if (!TextUtils.isEmpty(startTimes)) {
-            param.beginDate = "$startTimes-01"
+        if (!TextUtils.isEmpty(beginMonth)) {
+            param.beginDate = "$beginMonth-01"
         } else {
-            param.beginDate = startTimes
+            param.beginDate = beginMonth
         }
-        // An empty end month stays empty. Otherwise the day string from DateUtils.splitDate is
-        // appended to it.
-        if (TextUtils.isEmpty(endTimes)) {
-            param.endDate = endTimes
+        // An empty end month stays empty. Otherwise the month's last day is appended to it.
+        if (TextUtils.isEmpty(endMonth)) {
+            param.endDate = endMonth
         } else {
-            val lastDayOfMonth: String? = DateUtils.splitDate(endTimes)
-            param.endDate = "$endTimes-$lastDayOfMonth"
+            param.endDate = getMonthEndDate(endMonth)
         }
         ApiRepository.getMyBillList(lifecycleProvider, param, tenantId, object :
                 RequestCallback<BasePageModel<List<WorkOrderModel>>>() {
@@ -109,4 +115,29 @@
         })
     }
 
+    /**
+     * 获取月份最后一天的日期，无法识别时返回空字符串
+     */
+    private fun getMonthEndDate(month: String): String {
+        val lastDayOfMonth: String? = DateUtils.splitDate(month)
+        if (!TextUtils.isEmpty(lastDayOfMonth)) {
+            return "$month-$lastDayOfMonth"
+        }
+        val index = getMonthIndex(month) ?: return ""
+        val calendar = GregorianCalendar(index / 12, index % 12, 1)
+        return "$month-${calendar.getActualMaximum(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * 年月转换为可比较的月份序号，格式不正确时返回null
+     */
+    private fun getMonthIndex(month: String): Int? {
+        val parts = month.split("-")
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val monthOfYear = parts[1].toIntOrNull() ?: return null
+        if (monthOfYear !in 1..12) return null
+        return year * 12 + monthOfYear - 1
+    }
+
 }
